Encoding a certification request body at a depth other than 1 gives the visitor a contradictory structure. The object's begin and end are reported at the requested depth, but all fourteen fields and sign are always reported at depth 1. A visitor that uses depth for nesting, indentation or separators cannot place the fields inside their object.

Every field should be reported at the same depth as the object it belongs to. Names, values, numbering, order and the sign value must stay the same, and encoding at depth 1 must produce exactly the same output as today.

The four-argument-style encode takes an objectDepth and a sequenceNo along with the visitor and the key map. It hands both numbers to onObjectBegin and onObjectEnd, so the visitor learns where the object sits. Between those two calls it reports each field with three calls, onFieldBegin, onFieldValue and onFieldEnd, and the first argument of every one of them is the literal 1. So objectDepth reaches the object events and never reaches the field events.

The cause is simply that literal. The object calls start with a depth and a sequence number, and the field calls start with a matching pair: a first argument that never varies and a second that runs from 1 for accessToken to 15 for sign. I read the first as the depth, which is probably how the visitor understands it too, because it is the only reading that lines up with the object events. The literal is right only when the object itself is at depth 1.

Take a call with objectDepth 2 and sequenceNo 3. Today the visitor gets onObjectBegin(2, 3, "PostCertify", this), then onFieldBegin(1, 1, 0xF, "accessToken", this), and so on up to onFieldEnd(1, 15, 0xF, "sign", this), then onObjectEnd(2, 3, "PostCertify", this). The object claims to be on level 2 while its contents claim level 1. With the fix the same call gives onFieldBegin(2, 1, 0xF, "accessToken", this) through onFieldEnd(2, 15, 0xF, "sign", this), inside unchanged object events.

Now take objectDepth 1 and sequenceNo 1. The present field calls pass 1, and the corrected ones pass objectDepth, which is also 1. Every argument to every visitor call is identical, so whatever text the visitor returns is identical as well. That matters because the certify service builds its request with the setters and then calls encode() with no arguments, which probably starts at depth 1. I should confirm that when I make the change, but nothing about the request it sends should move.

One tempting alternative is to report fields at objectDepth + 1, on the idea that contents sit one level below their container. I reject it because it would turn today's 1 into 2 for a top-level body and alter what existing visitors receive in the ordinary case. The present pairing of object depth 1 with field depth 1 tells me the convention is that fields share the depth of their object, and I keep to that.

Another option is to drop objectDepth as a parameter, since only the object events honour it. But the method is public and other code may call it with those arguments, and the parameter clearly means something to onObjectBegin. Making the value count everywhere is the compatible repair, and it leaves the signature alone.

The remaining question is how to carry the depth into the field calls. Replacing the literal in place means the same substitution in forty-five nearly identical calls, where one missed spot would leave a single field half at one level and half at another. I prefer a small private method, appendField, that makes the three calls for one field and receives the depth, the field number, the name and the value. The begin, value and end of a field then cannot disagree about depth or number, and the name is written once per field instead of twice.

The method appends to the same StringBuffer in the same order: begin, value, end. It passes 0xF as the third argument, as every field does today, and it passes this as the last argument, so the visitor still receives the body itself. The value is a String in each case and goes through untouched, including a null one, so this adds no new treatment of unset fields. The sign field takes the same route with number 15 and the value already held in this.sign, and it still does not go through the "AES" key.

The signed content is not at risk. As the method's own description says, values are prepared first, then signed, then emitted, and the depth only enters at the last of those steps. The receiving side checks sign against the values as sent, and neither the values nor their names change. I do extend that description to say that the depth applies to the object and its fields alike, and I adjust the comment on field numbering to say the same.

A test should use a recording visitor that notes the arguments of each call. Encoding at depth 2 should yield 2 as the first argument of all object and field events, with field numbers 1 to 15 in the present order and 0xF throughout. Encoding at depth 1 should give exactly the sequence of calls made today, and the sign value should be equal for both depths when the fields and keys are the same. A sequenceNo such as 3 is worth including, to show that it appears only in the object events and does not leak into the field numbers.

@@ -425,6 +425,9 @@
    * Values are prepared first (encrypted where an "AES" key exists), then signed, then emitted. So
    * sign covers the values as sent, which is what the receiving constructor checks before it
    * decrypts.
+   *
+   * objectDepth applies to the object and to each of its fields; sequenceNo applies to the object
+   * only, as fields carry their own numbers.
    */
   public String encode(int objectDepth, int sequenceNo, VisitObject visitor, Map<String,SecureKey> secureKeys) {
     String accessToken = this.accessToken;
@@ -465,69 +468,39 @@
     StringBuffer result = new StringBuffer();
     
     // Fields are numbered 1 to 14 in declaration order, and sign is appended as 15. All of them
-    // pass the same third argument, 0xF.
+    // are reported at the depth of the object itself.
     result.append(visitor.onObjectBegin(objectDepth, sequenceNo, "PostCertify", this));
     
-      result.append(visitor.onFieldBegin(1, 1, 0xF, "accessToken", this));
-      result.append(visitor.onFieldValue(1, 1, 0xF, accessToken, this));
-      result.append(visitor.onFieldEnd(1, 1, 0xF, "accessToken", this));
-    
-      result.append(visitor.onFieldBegin(1, 2, 0xF, "appId", this));
-      result.append(visitor.onFieldValue(1, 2, 0xF, appId, this));
-      result.append(visitor.onFieldEnd(1, 2, 0xF, "appId", this));
-    
-      result.append(visitor.onFieldBegin(1, 3, 0xF, "serviceId", this));
-      result.append(visitor.onFieldValue(1, 3, 0xF, serviceId, this));
-      result.append(visitor.onFieldEnd(1, 3, 0xF, "serviceId", this));
-    
-      result.append(visitor.onFieldBegin(1, 4, 0xF, "userId", this));
-      result.append(visitor.onFieldValue(1, 4, 0xF, userId, this));
-      result.append(visitor.onFieldEnd(1, 4, 0xF, "userId", this));
-    
-      result.append(visitor.onFieldBegin(1, 5, 0xF, "realName", this));
-      result.append(visitor.onFieldValue(1, 5, 0xF, realName, this));
-      result.append(visitor.onFieldEnd(1, 5, 0xF, "realName", this));
-    
-      result.append(visitor.onFieldBegin(1, 6, 0xF, "phoneNo", this));
-      result.append(visitor.onFieldValue(1, 6, 0xF, phoneNo, this));
-      result.append(visitor.onFieldEnd(1, 6, 0xF, "phoneNo", this));
-    
-      result.append(visitor.onFieldBegin(1, 7, 0xF, "cardNo", this));
-      result.append(visitor.onFieldValue(1, 7, 0xF, cardNo, this));
-      result.append(visitor.onFieldEnd(1, 7, 0xF, "cardNo", this));
-    
-      result.append(visitor.onFieldBegin(1, 8, 0xF, "idType", this));
-      result.append(visitor.onFieldValue(1, 8, 0xF, idType, this));
-      result.append(visitor.onFieldEnd(1, 8, 0xF, "idType", this));
-    
-      result.append(visitor.onFieldBegin(1, 9, 0xF, "opType", this));
-      result.append(visitor.onFieldValue(1, 9, 0xF, opType, this));
-      result.append(visitor.onFieldEnd(1, 9, 0xF, "opType", this));
-    
-      result.append(visitor.onFieldBegin(1, 10, 0xF, "idCard", this));
-      result.append(visitor.onFieldValue(1, 10, 0xF, idCard, this));
-      result.append(visitor.onFieldEnd(1, 10, 0xF, "idCard", this));
-    
-      result.append(visitor.onFieldBegin(1, 11, 0xF, "params", this));
-      result.append(visitor.onFieldValue(1, 11, 0xF, params, this));
-      result.append(visitor.onFieldEnd(1, 11, 0xF, "params", this));
-    
-      result.append(visitor.onFieldBegin(1, 12, 0xF, "channel", this));
-      result.append(visitor.onFieldValue(1, 12, 0xF, channel, this));
-      result.append(visitor.onFieldEnd(1, 12, 0xF, "channel", this));
-    
-      result.append(visitor.onFieldBegin(1, 13, 0xF, "certAddr", this));
-      result.append(visitor.onFieldValue(1, 13, 0xF, certAddr, this));
-      result.append(visitor.onFieldEnd(1, 13, 0xF, "certAddr", this));
-    
-      result.append(visitor.onFieldBegin(1, 14, 0xF, "bizType", this));
-      result.append(visitor.onFieldValue(1, 14, 0xF, bizType, this));
-      result.append(visitor.onFieldEnd(1, 14, 0xF, "bizType", this));
-    
-      result.append(visitor.onFieldBegin(1, 15, 0xF, "sign", this));
+      appendField(result, visitor, objectDepth, 1, "accessToken", accessToken);
+    
+      appendField(result, visitor, objectDepth, 2, "appId", appId);
+    
+      appendField(result, visitor, objectDepth, 3, "serviceId", serviceId);
+    
+      appendField(result, visitor, objectDepth, 4, "userId", userId);
+    
+      appendField(result, visitor, objectDepth, 5, "realName", realName);
+    
+      appendField(result, visitor, objectDepth, 6, "phoneNo", phoneNo);
+    
+      appendField(result, visitor, objectDepth, 7, "cardNo", cardNo);
+    
+      appendField(result, visitor, objectDepth, 8, "idType", idType);
+    
+      appendField(result, visitor, objectDepth, 9, "opType", opType);
+    
+      appendField(result, visitor, objectDepth, 10, "idCard", idCard);
+    
+      appendField(result, visitor, objectDepth, 11, "params", params);
+    
+      appendField(result, visitor, objectDepth, 12, "channel", channel);
+    
+      appendField(result, visitor, objectDepth, 13, "certAddr", certAddr);
+    
+      appendField(result, visitor, objectDepth, 14, "bizType", bizType);
+    
       // sign is emitted as computed above and is not passed through the "AES" key.
-      result.append(visitor.onFieldValue(1, 15, 0xF, this.sign, this));
-      result.append(visitor.onFieldEnd(1, 15, 0xF, "sign", this));
+      appendField(result, visitor, objectDepth, 15, "sign", this.sign);
     
     result.append(visitor.onObjectEnd(objectDepth, sequenceNo, "PostCertify", this));
     
@@ -558,4 +531,14 @@
     return context.createResponseBody("/api/certification/user/certify", visitorName);
   }
   
+  /**
+   * Reports one field to the visitor. Begin, value and end share the same depth and number, and
+   * every field passes the same third argument, 0xF.
+   */
+  private void appendField(StringBuffer result, VisitObject visitor, int objectDepth, int fieldNo, String name, String value) {
+    result.append(visitor.onFieldBegin(objectDepth, fieldNo, 0xF, name, this));
+    result.append(visitor.onFieldValue(objectDepth, fieldNo, 0xF, value, this));
+    result.append(visitor.onFieldEnd(objectDepth, fieldNo, 0xF, name, this));
+  }
+  
 }
